When criteria are saved, text typed with stray blanks around it is kept exactly as typed. An individual identifier entered as " 123 " is saved with those blanks, although the blanks are ignored when deciding whether the field was filled in at all. Accessor attribute keys and values behave the same way, and so does the criteria name. Pasted text often carries such blanks, and a padded identifier is unlikely to match any record.

Please save all of these without leading and trailing blanks, keeping blanks inside the text. Entries of only blanks are still skipped; a name of only blanks becomes empty.

The save path already half-recognises that surrounding blanks carry no meaning. In the individual access loop, an identifier is kept only when unhashedValue.trim().length() is not zero, so a field of spaces counts as empty. Once the value passes that test, though, idVo.setValue receives the raw string. The trimmed form exists only long enough to be measured and is then thrown away. The data user loop does the same with accessorKey and accessorValue: both are trimmed for the test, and both go untrimmed into the AccessorIdentifierVo. The criteria name is simpler still, since entryForm.getName() is taken as it comes.

This matters most for the identifiers. The variable is called unhashedValue, and the comment beside it speaks of the un-hashed value, so a hash is probably computed from it later and compared with stored ones. If so, "123" and "123 " have nothing in common after hashing, and the report comes back empty with no hint why. Accessor keys and values are probably compared as plain text, where a trailing blank does just as much harm. For the name the damage is milder: two criteria can look identical in a list and still differ.

Take three identifiers with the values " 123 ", "  " and null. Today the first passes the test and is stored as " 123 ", five characters long; the other two are dropped. With the change the first is stored as "123", and the other two are dropped exactly as before. The set of identifiers that survive does not move at all, because the same trim decides it; only the text stored on the survivors differs.

The accessor case runs the same way. With the key " dept" and the value "sales ", the present lines attach an accessor of (" dept", "sales "). Under the new lines it is ("dept", "sales"). A pair with an empty key, or with a null value, still fails the condition and its identifier is still left out. Blanks inside a value, as in "north east", stay where they are, since only the ends are touched.

I want one small private helper, trimEntry, that returns null for null and the trimmed text otherwise. Calling trim directly at each read is the obvious alternative, but the lists can hold null, which the existing conditions explicitly allow for, so each read would need its own guard. With the helper, the value is clean from the moment it is read, the conditions keep their null tests, and the length tests no longer need their own trim. What is tested and what is stored are then the same string, and they cannot drift apart again.

I considered having the helper turn blank text into null, which would shorten the conditions further. I decide against it because of the name. A name of three spaces reaches the create and update paths as three spaces today; with plain trimming it becomes an empty string, which is an honest account of what was entered. Turning it into null would hand the inherited helpers something they may not expect. Whether they or the form's validation reject an empty name still has to be checked, but an empty string is the safer of the two.

Trimming belongs where the criteria are assembled rather than in the form. The value list on the form keeps what the user typed, so nothing about it changes underneath the page. The identifier object is a different matter: it comes from the form's own list and setValue already modifies it in place, so it now carries the trimmed text. That is the same side effect as before with a cleaner value, and I say so in the comment there, because the present comment states that the value is stored untrimmed and would become false. The accessor comment needs the same correction.

There is an effect on criteria that already exist. Nothing is rewritten on its own, but when someone opens criteria whose name has a trailing blank and saves them again, the blank goes away. If another set already has the bare name, the two now coincide; whether names must be unique is probably enforced in the inherited helpers, and that is worth a look. I think this is the wanted outcome rather than a hazard, since the two were indistinguishable on screen anyway.

String.trim removes every leading and trailing character up to and including the ordinary space, so tabs and line ends from pasted text go too. It does not remove a non-breaking space. I leave that alone: the existing test for an empty field uses trim, and a wider notion of blank would change which entries are kept, which nobody asks for.

A test should pin down the stored value for " 123 ", the dropping of blank and null entries, and the survival of inner blanks. For data user criteria it should check key and value separately, each padded on a different side, so that trimming only one of them fails. For the name, one case with padding on create and one on update is enough, plus a null name, which must still pass through as null rather than throw.

@@ -234,7 +234,9 @@
         // Name and type are read once and used by both the create and update paths. buildCriteria
         // below runs whatever the edit mode, so its exceptions surface even for a mode that then
         // stores nothing.
-        name = entryForm.getName();
+        // Blanks around the name are dropped, so a name of only blanks is passed on as an empty
+        // string.
+        name = trimEntry(entryForm.getName());
         type = entryForm.getReportType();
 
         // Build the Selection Criteria using the information
@@ -276,7 +278,8 @@
      * that type's fields. An unmatched report type, or type 2 with a type organization other than
      * 1, 2 or 3, leaves criteria null, and null is returned. criteria is held as Object and cast
      * once at the end, so every branch must construct a SelectionCriteria or that cast throws
-     * ClassCastException.
+     * ClassCastException. Identifier values and accessor keys and values typed by the user are
+     * stored without the blanks around them.
      */
     private SelectionCriteria buildCriteria(CriteriaEntryForm entryForm)
     throws WebappDisplayException
@@ -501,17 +504,17 @@
 
             for(int j = 0; j < identifierList.size(); j++)
             {
-                // For example, with identifiers A, B and C and values "123", "  " and null, only A
-                // is kept, with its value set to "123". B is dropped for its blank value and C for
-                // its null value.
-                unhashedValue = (String)unhashedValueList.get(j);
+                // For example, with identifiers A, B and C and values " 123 ", "  " and null, only
+                // A is kept, with its value set to "123". B is dropped for its blank value and C
+                // for its null value.
+                unhashedValue = trimEntry((String)unhashedValueList.get(j));
 
                 // Only keep identifiers that have a value
                 if ((unhashedValue != null)
-                 && (unhashedValue.trim().length() != 0))
+                 && (unhashedValue.length() != 0))
                 {
                     // setValue changes the identifier object in the form's own list and stores the
-                    // value untrimmed; the trim is used only for the emptiness test.
+                    // trimmed value; the form's value list keeps the text as it was typed.
                     idVo = (UserIdentifierVo)identifierList.get(j);
 
                     // Set the un-hashed value
@@ -597,17 +600,17 @@
 
             for(int j = 0; j < identifierList.size(); j++)
             {
-                // For example, with keys "dept", "" and "role" and values "sales", "x" and null,
+                // For example, with keys " dept", "" and "role" and values "sales ", "x" and null,
                 // only the first identifier is kept, with an accessor of ("dept", "sales"). The
                 // second fails on its blank key and the third on its null value.
-                accessorKey = (String)accessorKeyList.get(j);
-                accessorValue = (String)accessorValueList.get(j);
+                accessorKey = trimEntry((String)accessorKeyList.get(j));
+                accessorValue = trimEntry((String)accessorValueList.get(j));
 
                 // Only keep identifiers that have both a key and a value
                 if ((accessorKey != null)
                  && (accessorValue != null)
-                 && (accessorKey.trim().length() != 0)
-                 && (accessorValue.trim().length() != 0))
+                 && (accessorKey.length() != 0)
+                 && (accessorValue.length() != 0))
                 {
                     idVo = (DataUserIdentifierVo)identifierList.get(j);
 
@@ -615,7 +618,7 @@
                     accVo = new AccessorIdentifierVo(accessorKey, accessorValue);
                     // A new accessor object is attached to the identifier from the form's list,
                     // replacing any accessor that object already carried; the key and value are
-                    // stored untrimmed.
+                    // stored without the blanks around them.
                     idVo.setAccessorIdentifierVo(accVo);
 
                     finalIdentifierList.add(idVo);
@@ -663,4 +666,21 @@
         // criteria passes the cast and is returned as null.
         return (SelectionCriteria)criteria;
     }
+
+    /**
+     * Removes the blanks before and after a text typed by the user. Blanks inside the text are
+     * kept. A null entry is returned as null, and an entry of only blanks as an empty string, so
+     * callers can still tell the two apart.
+     */
+    private String trimEntry(String entry)
+    {
+        String retValue = null;
+
+        if (entry != null)
+        {
+            retValue = entry.trim();
+        }
+
+        return retValue;
+    }
 }
